A voice attachment's title, type, object id and title-edited flag can only be filled in by unparcelling. Code that creates a recording has no way to give it a name, to let the user rename it, or to record that the name was chosen by hand. A new recording also has no readable name at all until a title arrives from elsewhere. Voices should be nameable and renamable, a user's rename should be marked as edited, and there should always be a sensible name to show, falling back to the recording's file name.

Today the class holds eight fields and passes all of them through a Parcel. Only four have setters: local_Path, objectId2, fileLength and voiceLength. The header comment says it outright. objectId, fileTitle, type and titleEdited have getters only, so they get values only from a Parcel. A voice built with the no-argument constructor, which is how a recording fragment creates one after setting the path and the two lengths, can never get a title or a type, and it can never be flagged as renamed. The titleEdited field exists and travels through the Parcel, but nothing in the class can set it, so it is always 0 on a fresh object.

The result is that a recorded voice is nameless. The cloud upload code reads getFileTitle to name the uploaded file and getType for its type, so a fresh recording probably reaches that path with both null. Any screen that wants to show a name has to work it out itself from the path, and a user-chosen name has nowhere to go.

I want three things. First, every field should be settable, so objectId and type get plain setters next to their getters. Second, a title should be settable in two ways. One is a plain setter for names the app assigns itself, which leaves titleEdited alone. The other is a rename operation that stores the user's choice and marks the title as edited. Third, there should be a display title that always yields something meaningful when it can.

I keep the two title paths apart because titleEdited only makes sense if the flag distinguishes a human choice from a default. If one setter always flipped the flag, an automatic name given at recording time would look like a rename, and the flag would carry no information. If nothing ever flipped it, the field would stay as dead as it is now. rename therefore writes 1 and setFileTitle does not touch the field.

The field stays an int. It is written with writeInt and read with readInt, and the Parcel order of five strings, one int and two longs must not move. I add two private constants, TITLE_NOT_EDITED as 0 and TITLE_EDITED as 1, so the meaning is spelled out beside the field. isTitleEdited gives a boolean view, but it deliberately treats any non-zero value as edited rather than only 1. A value that comes in from a Parcel was produced elsewhere, and I don't want to call a title unedited just because some other writer used a different non-zero number. getTitleEdited keeps returning the raw int, so existing readers see exactly what they see today.

rename has one edge worth settling. A null or blank title from a rename dialog should not store an empty name flagged as edited; that would hide the fallback behind a meaningless user choice. So a blank rename clears fileTitle and resets the flag to 0, which hands naming back to the fallback. A non-blank title is trimmed before it is stored, so stray spaces typed into a dialog do not end up in the uploaded file name.

The display title takes fileTitle when it holds non-blank text. Otherwise it derives a name from local_Path. I considered falling back further to objectId2 or objectId, since the attachment code already uses that path, then objectId2, then objectId order to build an identifier. But those are storage ids, not names a person should read. Showing one as a title would be worse than returning null and letting the caller pick its own placeholder. The fallback therefore stops at the path, and the method returns null when there is no usable title and no path.

The path helper is private and static, placed just before CREATOR. It takes the part after the last '/', then drops an extension when the last dot is past position 0. That keeps a name that is nothing but a dot-prefixed segment intact instead of reducing it to an empty string. An empty result becomes null. On Android, local paths use '/', so I don't handle other separators.

Some examples. A recording at "/sdcard/notes/voice_1700.amr" with no title currently gives null from getFileTitle, and a caller has nothing to show. With the new lines, getDisplayTitle returns "voice_1700", getFileTitle still returns null, and isTitleEdited is false. If the user then renames it to "  Meeting notes ", getFileTitle returns "Meeting notes", getTitleEdited returns 1, and getDisplayTitle returns "Meeting notes". Writing that object to a Parcel and reading it back keeps both the title and the flag, because writeToParcel and the Parcel constructor are unchanged. A later rename to "   " sets fileTitle back to null and titleEdited back to 0, and the display title becomes "voice_1700" again.

A path ending in a slash, such as "/sdcard/notes/", leaves an empty last segment, so the helper returns null. With no title, getDisplayTitle then returns null. A path of "/x/.amr" has its last dot at position 0, so it is kept whole as ".amr".

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The Parcel layout, describeContents and CREATOR are untouched, so saved or transferred data reads back the same. The upload manager's setObjectId2, the editor's setLocal_Path(null) and the recording fragment's setters all work as before. The header comment has to change because its claim that four fields can only come from a Parcel is no longer true. I reword it to describe the new setters and the meaning of the edited flag. The field comment on titleEdited gains two sentences on what 0 and non-zero mean.

A test should pin down four things. rename with a real title sets the title trimmed and the flag to 1. rename with null or blank clears both. setFileTitle leaves the flag unchanged, including when it was already 1. getDisplayTitle prefers the title, falls back to the path's base name without its extension, and returns null for a null path or one ending in a slash. A Parcel round trip of a renamed voice should also be asserted, to confirm the title and the flag survive, along with objectId and type set through the new setters.

@@ -2,8 +2,9 @@
  * Carries a voice attachment across a Parcel: local path, two object ids, title, type, a
  * titleEdited flag kept as an int, the file length and the voice length. writeToParcel and the
  * Parcel constructor share one order (five strings, one int, two longs) and must change together.
- * objectId, fileTitle, type and titleEdited have getters only, so in the shown code they get
- * values only from a Parcel.
+ * Every field can also be set directly. A title given through rename marks titleEdited, so a name
+ * the user chose can be told apart from one the app assigned, and getDisplayTitle yields a
+ * readable name for a fresh recording that has no title yet by falling back to its file name.
  */
 package com.elnoren.mobile.note.bean;
 
@@ -19,8 +20,12 @@
     private String objectId2;
     private String fileTitle;
     private String type;
+    private static final int TITLE_NOT_EDITED = 0;
+    private static final int TITLE_EDITED = 1;
     /**
      * Kept as an int, not a boolean; it is written with writeInt and read with readInt.
+     * 0 means the title was not chosen by the user; rename stores 1. Any non-zero value
+     * counts as edited.
      */
     private int titleEdited;
     private long fileLength;
@@ -56,6 +61,10 @@
         return objectId;
     }
 
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
     public String getObjectId2() {
         return objectId2;
     }
@@ -68,8 +77,48 @@
         return fileTitle;
     }
 
+    /**
+     * Sets the title without touching titleEdited; meant for names the app assigns itself.
+     */
+    public void setFileTitle(String fileTitle) {
+        this.fileTitle = fileTitle;
+    }
+
+    /**
+     * Sets a title chosen by the user and marks it as edited. A null or blank title clears the
+     * name and the mark, so the display title falls back to the recording's file name again.
+     */
+    public void rename(String title) {
+        if (title == null || title.trim().length() == 0) {
+            fileTitle = null;
+            titleEdited = TITLE_NOT_EDITED;
+            return;
+        }
+        fileTitle = title.trim();
+        titleEdited = TITLE_EDITED;
+    }
+
+    public boolean isTitleEdited() {
+        return titleEdited != TITLE_NOT_EDITED;
+    }
+
+    /**
+     * The name to show for this voice: the title when it holds text, otherwise the file name of
+     * the local recording without its extension, otherwise null.
+     */
+    public String getDisplayTitle() {
+        if (fileTitle != null && fileTitle.trim().length() > 0) {
+            return fileTitle;
+        }
+        return nameFromPath(local_Path);
+    }
+
     public String getType() {
         return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public int getTitleEdited() {
@@ -109,6 +158,22 @@
         dest.writeLong(voiceLength);
     }
 
+    /**
+     * The last path segment without its extension, or null when there is nothing usable.
+     * A leading dot is kept, so ".amr" stays ".amr" rather than becoming empty.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     public static final Creator<AttVoice> CREATOR = new Creator<AttVoice>() {
         @Override
         public AttVoice createFromParcel(Parcel in) {
